Inventory queries mishandle lines with missing values. A counted line whose commodity is not in the catalogue has no name to sort by, so such lines land together in no defined order. A line with an empty balance or counted quantity reads as zero, yet the differences-only filter drops it even when the other quantity is not zero, and ordering by difference gives it no difference at all.

Lines without a commodity name should sort by commodity code. An empty quantity should count as zero in reading, filtering and ordering alike, so real discrepancies are not hidden. Complete lines should be treated as before.

The trouble comes from how SQL treats null, set against what a record holds once it is read. With excludeFromTotal set, the filter is a plain BALANCE_QUANTITY <> QUANTITY. If either side is null, that comparison is neither true nor false, and the row is left out. The record, however, is built with cursor.getLong on the same columns, and on Android's usual cursors that gives 0 for a null. So the object says "zero against something" while the query behaves as if there were no difference to report.

Take a row with a null balance and a stored counted quantity of 5000. Today the condition is NULL <> 5000, which yields null, so the row disappears from a differences-only query. Its secondary value is 5000 minus NULL, also null, so it sorts with the nulls and not among the surpluses. With nulls counted as zero, the condition becomes 0 <> 5000, the row is kept, and its ordering value is 5000. A row with a null balance and a counted 0 stays out, which is right, because both sides read as zero.

The name ordering has a related gap. The present comment already admits that the commodity's name is null for rows without a match. Two unmatched lines with codes 205 and 117 both sort on null, so nothing decides which comes first. Falling back to COMMODITY_CODE gives them 205 and 117 as sort values, so 117 comes before 205 in ascending order. The code is also the natural choice because the record receives it straight from commodity_codeIndex whether or not a commodity was found.

For the filter I considered SQLite's IS NOT in place of <>, since it handles nulls without any wrapping. It would be wrong here: NULL IS NOT 0 is true, so a line that reads as zero against zero would show up as a discrepancy. Wrapping each operand in COALESCE with 0 follows the value that is read. The ordering needs the same treatment, so I want one small private helper to produce that expression for both, which keeps the two from drifting apart.

I also make the zero explicit where the record is built. Android's Cursor documentation leaves the result of getLong on a null column to the implementation, and the filter and the ordering now lean on that result being zero. An isNull test in the style already used for the barcode settles it inside this class. Nothing changes for the usual cursors, and the barcode itself keeps its null.

For complete rows the results hold. COALESCE returns its first argument when that is not null, so the comparison and the subtraction work on the same stored numbers as today. What callers can notice is confined to incomplete lines: some now appear in differences-only results, and lines without a name move to where their code places them among the names. In ascending order they no longer sit at the very top merely for being null. A matched commodity whose own name is null gets the same fallback.

Two points still have to be checked. COALESCE does not carry over a column's declared collation, so if the commodity name is declared with something other than the default, the order of ordinary names could shift and the expression would need that collation stated. I also expect OrderExpression to pass its text through untouched, which is probably so, given that the secondary value already hands it a bracketed subtraction built from prefixed column names.

Tests should run against a real SQLite database, since the point is SQL null behaviour. I would pin a null balance against a non-zero count being kept by the filter, null against zero being dropped, and two equal non-null quantities still being dropped. For ordering, I would pin two unmatched lines coming out by code and a null-balance line placed by its counted amount. One read of a row with both quantities null should give zero for each.

@@ -5,7 +5,9 @@
  * SCALE_3, and an optional barcode. selectQuery left-joins COMMODITY so that readRecord can also
  * build the commodity from the same row, except in view mode. getWhereColumns extends the
  * inherited filter for InventoryOperation queries. The primary and secondary values order rows by
- * commodity name and by the difference between the counted and balance quantities.
+ * commodity name, or by commodity code where there is no name, and by the difference between the
+ * counted and balance quantities. A quantity that is null in the table counts as zero when it is
+ * read, filtered and ordered alike.
  */
 package ru.obvonex.tabletpos.engine.transactions;
 
@@ -133,14 +135,15 @@
 			// the joined commodity is read only outside of the view mode
 			Commodity commodity =  view?null:commodityDao.readCommodity(cursor, true, commodityDao.getTableName());
 
-			// Quantities are divided back by SCALE_3; a null barcode stays null and is not read as
+			// Quantities are divided back by SCALE_3, and a null one is read as zero, the value that
+			// the filter and the ordering give it too; a null barcode stays null and is not read as
 			// a string.
 			entity = new RegisterPositionTransaction(
 					cursor.getLong(idIndex),
 					cursor.getString(commodity_codeIndex),
 					commodity,
-					SqlHelper.divideAsDecimal(cursor.getLong(balance_quantityIndex), SCALE_3),
-					SqlHelper.divideAsDecimal(cursor.getLong(quantityIndex), SCALE_3),
+					SqlHelper.divideAsDecimal(cursor.isNull(balance_quantityIndex)?0L:cursor.getLong(balance_quantityIndex), SCALE_3),
+					SqlHelper.divideAsDecimal(cursor.isNull(quantityIndex)?0L:cursor.getLong(quantityIndex), SCALE_3),
 					cursor.isNull(barcodeIndex)?null:(cursor.getString(barcodeIndex))
 			);
 		}
@@ -167,9 +170,13 @@
 		// Non-inventory queries get the inherited conditions unchanged.
 		if(query instanceof InventoryOperation)
 		{
-			// keep only rows where the counted quantity differs from the balance
+			// keep only rows where the counted quantity differs from the balance; a null is compared
+			// as zero, because a plain <> with a null operand never holds and would drop the row
 			if(((InventoryOperation) query).excludeFromTotal)
-				whereColumns.add(getTableName()+".BALANCE_QUANTITY <> "+getTableName()+".QUANTITY");
+			{
+				whereColumns.add(zeroIfNull(getTableName()+".BALANCE_QUANTITY")+" <> "+
+					zeroIfNull(getTableName()+".QUANTITY"));
+			}
 		}
 		return whereColumns;
 	}
@@ -177,19 +184,32 @@
 	@Override
 	public Value getPrimaryValue()
 	{
-		// Orders inventory results by the joined commodity's name, which is null for rows without
-		// a matching commodity.
-		return new OrderExpression(QueryBuilder.prefixColumn("NAME", "COMMODITY"));
+		// Orders inventory results by the joined commodity's name. The name is null for rows
+		// without a matching commodity, so those are ordered by the commodity code of the
+		// transaction itself.
+		return new OrderExpression("COALESCE("+QueryBuilder.prefixColumn("NAME", "COMMODITY")+", "+
+			QueryBuilder.prefixColumn("COMMODITY_CODE", "TRANSACTIONS_INVENTORY")+")");
 	}
 
 	/**
 	 * The subtraction runs on the stored scaled longs, so the ordering value carries the SCALE_3
-	 * factor; ordering by sign and size still matches the unscaled difference.
+	 * factor; ordering by sign and size still matches the unscaled difference. A null quantity
+	 * counts as zero, so that the row is ordered by the difference its record shows.
 	 */
 	@Override
 	public Value getSecondaryValue()
 	{
 		// difference between the counted quantity and the balance
-		return new OrderExpression("("+QueryBuilder.prefixColumn("QUANTITY", "TRANSACTIONS_INVENTORY")+"-"+QueryBuilder.prefixColumn("BALANCE_QUANTITY", "TRANSACTIONS_INVENTORY")+")");
+		return new OrderExpression("("+zeroIfNull(QueryBuilder.prefixColumn("QUANTITY", "TRANSACTIONS_INVENTORY"))+"-"+
+			zeroIfNull(QueryBuilder.prefixColumn("BALANCE_QUANTITY", "TRANSACTIONS_INVENTORY"))+")");
+	}
+
+	/**
+	 * SQL expression for a quantity column in which a null counts as zero, as it does in
+	 * readRecord.
+	 */
+	private static String zeroIfNull(String column)
+	{
+		return "COALESCE("+column+", 0)";
 	}
 }
